A screen or export that shows the whole disclosed record for one apartment house has to call six separate lookups today: works, municipal services, property uses, capital repairs, voting protocols and the agreement. Every caller repeats that sequence and handles each result, and some of those results may be null, on its own. The service should offer one call that returns all sections of a house together, as a read-only result whose lists are never null. Existing implementations must keep compiling without change, and they should be able to supply a more efficient version of the combined read.

The interface splits the reading of one apartment house into six methods: findHouseCooperativePropertyWork, findHouseMunicipalService, findHouseCooperativePropertyUses, findHouseCapitalRepairs, findHouseVotingProtocols and findHouseAgreementFullInfo. All six take the same ApartmentHouseFullInfoSearchCriteria. The comment above them says so, and it says the point is that one criteria object can fetch each section separately. That works when a client needs a single section. Any client that needs the full picture of a house has to make all six calls and put the results together itself.

There is also a sign that the combined view used to be a single concept. The write side still has updateApartmentHouseFullInfo, which takes a full-info request but is marked @Deprecated, next to the per-section updates. The read side has no combined counterpart, and nothing in the contract says what a caller gets when a section is absent. The interface does not state whether a list lookup may return null, so each caller probably defends against that on its own.

What I want is a single entry point that returns every section of one house. It must not force a change on every implementation. The interface is implemented elsewhere in the program, and PermissionsService brings in more abstract methods, so a new abstract method would break each implementing class at once. I will add it as a default method that calls the six existing lookups with the criteria it receives. Implementations inherit a working version at no cost and can override it when their storage can load the sections in one query.

Default methods require Java 8 or later. The module probably targets that already, but the build level still has to be checked before relying on it.

The return type needs somewhere to live. Each existing DTO has its own type in the dto packages, and this file is the only one I am touching, so I will nest a small value class named HouseSections inside the interface. A class nested in an interface is implicitly public and static, so callers can refer to it as InfoDisclosureService.HouseSections without further modifiers. It holds five lists and one AgreementFullInfo, mirroring the six lookups exactly, so a caller knows which lookup each getter corresponds to.

I considered returning a map keyed by section name, or reusing an update request type as a carrier. A map throws away the element types, and the request types describe writes and have a shape I cannot rely on from here. A typed holder with one getter per section is the plain choice and matches how the rest of the API is typed.

The holder's contract matters more than its shape. The lists it exposes are never null: a lookup that returns null becomes an empty list. They are also read-only copies, built with new ArrayList and then Collections.unmodifiableList. A view alone would not do, because an implementation could hand back a list it later reuses or mutates, and the holder would then change under the caller. The agreement is different. findHouseAgreementFullInfo returns a single object, and for a house without an agreement null is the natural answer, so the holder keeps it as null and its Javadoc says so. Turning it into some empty AgreementFullInfo would mean guessing that type's constructor and meaning.

I will also add isEmpty on the holder. It is true only when all five lists are empty and the agreement is null. A house page typically branches on "nothing disclosed yet for this house", and without this every caller would spell out the same six-part condition.

One consequence has to be stated openly. The default method runs six independent reads, so it is not a consistent snapshot. If updateCapitalRepairs or another section update runs between two of those reads, the result can mix old and new sections. The method's Javadoc says this and invites implementations to override it when they can read atomically. I will not try to fix that in the default, because that would need transactional knowledge the interface does not have.

Some documentation in the file becomes incomplete, though not false. The header comment lists what the contract covers and should mention reading all sections of a house at once. The comment above the six lookups speaks only of fetching sections separately, so I will extend it to point at the combined read as well. Nothing about the existing methods changes: their signatures, return types and declared exceptions stay as they are. The new method declares no checked exceptions, which is right because none of the six lookups declares any.

I need two new imports, java.util.Collections, for emptyList and unmodifiableList, and java.util.ArrayList for the defensive copy. Both go next to the existing java.util imports in alphabetical order.

Two examples. Take a house with two capital repairs, three municipal services, no property works or uses, an implementation that returns null for voting protocols, and no agreement. Today a caller makes six calls. It gets a list of two, a list of three, two empty lists, a null it must check before iterating, and a null agreement. With the change, findHouseSections returns a HouseSections whose getCapitalRepairs has size 2 and getMunicipalServices has size 3. getVotingProtocols is an empty list rather than null, getAgreementFullInfo is null, and isEmpty is false. Now take a freshly drafted house where every list lookup returns an empty list and the agreement is null. The combined call yields a holder with isEmpty true, which is exactly the check a "not yet filled" page needs.

Edge cases for the holder itself: a caller that tries to add to any returned list gets UnsupportedOperationException. A list passed in is copied, so later changes to it are not seen. A null criteria is handed straight to the six lookups, and whatever they do with it happens unchanged. The default adds no behaviour of its own there, and I want to keep it that way.

A test should use a mock or spy of the interface that calls real default methods. It should verify that each of the six lookups is invoked exactly once with the very same criteria instance, and that their results land in the matching getters. It should also pin that a null list result becomes an empty list, that a null agreement stays null, that the returned lists reject modification, and that mutating the source list after construction does not affect the holder. Finally it should check that isEmpty is true only in the all-empty, no-agreement case and false as soon as any single section has data.

@@ -3,13 +3,17 @@
  * creating a default draft of the common detail and reading records by criteria, either paged or
  * as a count. It also covers reading and replacing each section (financial activity,
  * administrative responsibility, apartment houses and their per-house works, services, repairs,
- * voting protocols and agreements), publishing, and deleting a draft. Lookups take search criteria
- * objects and return DTOs. Writes take request objects and report failure through the checked
+ * voting protocols and agreements), publishing, and deleting a draft. All sections of one apartment
+ * house can also be read together in a single call that returns a read-only holder. Lookups take
+ * search criteria objects and return DTOs. Writes take request objects and report failure through
+ * the checked
  * exceptions declared on each method. The interface also extends PermissionsService, so any
  * implementation must meet that contract as well.
  */
 package ru.fenratix.hcs.information.disclosure.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -94,8 +98,9 @@
 
     /**
      * This lookup and the next five share ApartmentHouseFullInfoSearchCriteria, so one criteria
-     * object can fetch each section of a house separately. Five of them return lists, and the
-     * agreement lookup returns a single object.
+     * object can fetch each section of a house separately, or all of them together through
+     * findHouseSections. Five of them return lists, and the agreement lookup returns a single
+     * object.
      */
     List<CooperativePropertyWork> findHouseCooperativePropertyWork(ApartmentHouseFullInfoSearchCriteria criteria);
 
@@ -108,6 +113,23 @@
     List<FindHouseVotingProtocolsResponse> findHouseVotingProtocols(ApartmentHouseFullInfoSearchCriteria criteria);
 
     AgreementFullInfo findHouseAgreementFullInfo(ApartmentHouseFullInfoSearchCriteria criteria);
+
+    /**
+     * Reads every section of one apartment house with a single call. The default implementation
+     * runs the six lookups above in turn with the same criteria, so the sections are not read as
+     * one consistent snapshot: an update that lands between two lookups can mix old and new data.
+     * An implementation that can load the sections together should override this method. A list
+     * lookup that returns null is reported as an empty list, while a missing agreement stays null.
+     */
+    default HouseSections findHouseSections(ApartmentHouseFullInfoSearchCriteria criteria) {
+        return new HouseSections(
+                findHouseCooperativePropertyWork(criteria),
+                findHouseMunicipalService(criteria),
+                findHouseCooperativePropertyUses(criteria),
+                findHouseCapitalRepairs(criteria),
+                findHouseVotingProtocols(criteria),
+                findHouseAgreementFullInfo(criteria));
+    }
 
     @Deprecated
     String createDisclosedInfo(DisclosedInfoCreateRequest request) throws
@@ -191,4 +213,80 @@
     Set<Attachment> deleteDisclosedInfoCommonDetailDraft(String managementOrgSysId) throws DisclosedInfoNotFoundException;
 
     void updateDisclosureNoHousesInfo(DisclosureNoHousesUpdateRequest request) throws DisclosedInfoNotFoundException, InvalidStatusException;
+
+    /**
+     * Holds all sections of one apartment house as returned by findHouseSections. Each list is a
+     * read-only copy and is never null; the agreement is null when the house has none.
+     */
+    final class HouseSections {
+
+        private final List<CooperativePropertyWork> cooperativePropertyWorks;
+
+        private final List<MunicipalService> municipalServices;
+
+        private final List<CooperativePropertyUse> cooperativePropertyUses;
+
+        private final List<CapitalRepair> capitalRepairs;
+
+        private final List<FindHouseVotingProtocolsResponse> votingProtocols;
+
+        private final AgreementFullInfo agreementFullInfo;
+
+        public HouseSections(List<CooperativePropertyWork> cooperativePropertyWorks,
+                             List<MunicipalService> municipalServices,
+                             List<CooperativePropertyUse> cooperativePropertyUses,
+                             List<CapitalRepair> capitalRepairs,
+                             List<FindHouseVotingProtocolsResponse> votingProtocols,
+                             AgreementFullInfo agreementFullInfo) {
+            this.cooperativePropertyWorks = readOnlyCopy(cooperativePropertyWorks);
+            this.municipalServices = readOnlyCopy(municipalServices);
+            this.cooperativePropertyUses = readOnlyCopy(cooperativePropertyUses);
+            this.capitalRepairs = readOnlyCopy(capitalRepairs);
+            this.votingProtocols = readOnlyCopy(votingProtocols);
+            this.agreementFullInfo = agreementFullInfo;
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(items));
+        }
+
+        public List<CooperativePropertyWork> getCooperativePropertyWorks() {
+            return cooperativePropertyWorks;
+        }
+
+        public List<MunicipalService> getMunicipalServices() {
+            return municipalServices;
+        }
+
+        public List<CooperativePropertyUse> getCooperativePropertyUses() {
+            return cooperativePropertyUses;
+        }
+
+        public List<CapitalRepair> getCapitalRepairs() {
+            return capitalRepairs;
+        }
+
+        public List<FindHouseVotingProtocolsResponse> getVotingProtocols() {
+            return votingProtocols;
+        }
+
+        public AgreementFullInfo getAgreementFullInfo() {
+            return agreementFullInfo;
+        }
+
+        /**
+         * Returns true only when every list section is empty and the house has no agreement.
+         */
+        public boolean isEmpty() {
+            return cooperativePropertyWorks.isEmpty()
+                    && municipalServices.isEmpty()
+                    && cooperativePropertyUses.isEmpty()
+                    && capitalRepairs.isEmpty()
+                    && votingProtocols.isEmpty()
+                    && agreementFullInfo == null;
+        }
+    }
 }
